The limit banner, when embedded, takes for granted that there is a payment way to choose. With an empty list and nothing selected it fails while working out the benefits, and even with an earlier selection it shows neither button, leaving the user nowhere to go. With no ways it should look and act like the standalone banner, with the see-plans and buy buttons.

A kept selection can also outlive the option it came from, so benefits describe something no longer offered. Such a selection should be dropped, in either mode, but survive the list being briefly empty.

The embedded form of the banner rests on an assumption that the code around it does not share. It treats `embedded` as meaning that the user picks a payment way right here, and it draws no buttons for that reason. Yet the list of ways can evidently be empty, because the comment just above the `embedded` local says options move to the bottom column only "when there is at least one payment way". So the layout is prepared for an empty list and the embedded branch is not.

The first symptom is in how `selectedBenefits` is chosen. In embedded mode with a null selection, the code takes the result of `nu.d0(items)`, casts it to `PaymentOptions.PayWay` and calls `getMonths()` on it. An empty list has no such object to give, so this can only go wrong: either the lookup itself throws, or it hands back null and `getMonths()` fails on that. In both cases the whole banner is lost, not just the benefits.

The second symptom shows when a selection was made before the list became empty. Then the lookup is skipped and the banner gets through, but the button block is guarded by `!embedded`, so neither see-plans nor buy is drawn. With no ways to pick and no buttons to press, the limit message becomes a dead end. Guarding only the lookup would turn the first symptom into this one, which is hardly better.

The cause is the same for both: one flag answers two questions, whether the caller embeds the banner and whether the user can actually pay in place. I want to separate them. The field keeps its meaning and its name, and inside `b` a local called `payInPlace` is true only when the banner is embedded and `items` is not empty. Every decision that currently reads the local `embedded` then reads this one.

Those decisions are the choice of benefits, the flag given to `PaymentOptionsContent`, the two flags given to `LimitOfferCard` in each column, and the guard around the buttons. They have to move together. If the card still received `!embedded, embedded` while the buttons followed the new rule, the card would be told it sits in an embedded banner while the standalone buttons appear beneath it. Using one local for all of them rules out that mixture.

Take an embedded banner with no ways, no selection and a plan whose `planId` is 12. Under the present lines the embedded branch goes looking for a first way and fails. Under the new lines `payInPlace` is false, so the other branch runs and calls `withPlan(12)`, the card receives true and false for its two flags, and the button block is entered. With a null plan the same branch passes null to `withPlan`, which is what the standalone banner already does today, so no new kind of argument reaches it.

There is a related weakness in the selection itself. The state holder lives in a composer slot and is created only while that slot is `ComposerConstants.EMPTY`. Nothing ties it to the list of ways, so if the options change while the banner stays on screen, the old choice stays too. In embedded mode a non-null selection wins over the first way without any check that it is still among them.

For example, let the ways offer 1 and 12 months and let the user pick 12. If the ways then become 1 and 6, the present lines still call `withPlan(12)` and the benefits describe a plan that cannot be chosen. Under the new lines 12 matches neither 1 nor 6, so a fresh holder with a null selection takes its place, and the benefits fall back to the first way, `withPlan(1)`. If the user had picked 1 instead, it still matches and the same holder is kept.

I considered correcting only the value used for the benefits and leaving the holder alone. That would fix half of it, because `PaymentOptionsContent` is given the same `selectedPlanState` and would go on working from the old choice while the card followed the first way. Replacing the holder keeps both on the same state. It also needs nothing new from the composer: the slot has just been read, and writing to it straight afterwards is exactly what the first pass does.

Discarding the holder whenever the list changes at all would be simpler, but it would throw away a choice that is still on offer, say when a further way is added. Comparing months is more precise. It relies on selections being months, which the present code already implies, since it passes either the selection or `getMonths()` to the same `withPlan` call and its comment says a plan's id is its months. It still has to be checked that the options content never stores any other number there, because such a value would now be dropped.

An empty list needs its own answer in that comparison. Read strictly, no selection matches an empty list, so each one would count as stale. But with no ways `payInPlace` is false and the selection is not used for the benefits, so keeping it does no harm. If the list is empty only for a moment and then returns with the same ways, the user gets the earlier choice back; if it returns without that way, the check runs again and clears it. So I leave the selection alone when there are no ways, and likewise when it is null.

The check reads the holder's value in both modes, whereas the present code reads it here only when embedded. For the standalone banner this probably means one more pass when a selection changes. I accept that, because the options content shares the holder in that mode as well and should not keep a vanished choice there either. The standalone benefits still come from the plan alone.

Callers should not need to change anything. The banner is constructed from Kotlin code elsewhere in the program, and the constructor and the public `embedded` field stay as they are. What an embedding screen will notice is that, with no ways, the two buttons appear and can be pressed. They use the actions already handed to the banner, so those actions have to make sense on embedding screens too; they probably do, but it is worth checking there. The comments that describe the buttons, the holder and the card flags in terms of `embedded` also have to say what is now true.

Tests should pin down the combinations rather than the local itself. An embedded banner with no ways and no selection should render with both buttons, with and without a plan, and one with ways should still show neither. For the selection, a choice still on offer should survive a change of ways, one no longer on offer should give way to the first option, and a choice of 12 should come through a spell with an empty list and be used again once a 12-month way is back.

@@ -2,10 +2,12 @@
  * Renders a limit-reached layout inside a box as a composable lambda: b picks compact and wide
  * modes from the box measurement and font scale, then emits a top column (title, optional
  * subtitle, used-up text, image, promo and offer cards, payment options), an optional side image
- * block, and a bottom column (offer card, options and, when not embedded, see-plans and buy
- * buttons). The offer card and the options each land in only one of the two columns, chosen by
- * wideLayout. selectedPlanState is kept across passes in a composer slot and shared with the
- * options content.
+ * block, and a bottom column (offer card, options and, unless the user pays in place, see-plans
+ * and buy buttons). Paying in place means being embedded with at least one payment way; an
+ * embedded banner without ways is drawn like a standalone one. The offer card and the options
+ * each land in only one of the two columns, chosen by wideLayout. selectedPlanState is kept
+ * across passes in a composer slot, shared with the options content, and started afresh when the
+ * selected months are no longer offered.
  */
 package unnamed;
 
@@ -76,10 +78,11 @@
             boolean compact = Float.compare(boxScope.b() / fontScale, 560.0f) < 0;
             Object stateSlot = composer.K();
             Object emptySlot = ComposerConstants.EMPTY;
-            // The state holder is created only when the slot holds ComposerConstants.EMPTY,
-            // starting with a null selection; on later passes the existing object is cast and
-            // reused.
-            if (stateSlot == emptySlot) {
+            // The state holder is created when the slot holds ComposerConstants.EMPTY, and again
+            // when the kept selection is no longer among the payment ways; either way it starts
+            // with a null selection. On other passes the existing object is cast and reused.
+            if (stateSlot == emptySlot
+                    || isStaleSelection(items, (Integer) ((ObservableState3) stateSlot).getValue())) {
                 stateSlot = ProPlansUi.createStateOf(null, ArrangeStrategy.STRUCTURAL_EQUALITY);
                 composer.f0(stateSlot);
             }
@@ -92,24 +95,27 @@
             // Options move to the bottom column only in wide mode and only when there is at least
             // one payment way.
             boolean optionsInBottom = wideLayout && !items.isEmpty();
-            boolean embedded = this.embedded;
+            // Paying in place needs at least one payment way to choose from. An embedded banner
+            // without any is treated like a standalone one, so that it still offers the buttons.
+            boolean payInPlace = this.embedded && !items.isEmpty();
             BenefitsInfo benefitsInfo = this.benefits;
             PlanInfo plan = this.plan;
             BenefitsInfo selectedBenefits;
-            if (embedded) {
+            if (payInPlace) {
                 Integer selected = (Integer) selectedPlanState.getValue();
-                // With no selection yet, the first option's months are used (a plan's id is its months).
+                // With no selection yet, the first option's months are used (a plan's id is its
+                // months); payInPlace guarantees that there is a first option.
                 selectedBenefits = benefitsInfo.withPlan(selected != null ? selected.intValue() : ((PaymentOptions.PayWay) nu.d0(items)).getMonths());
             } else {
-                // Outside embedded mode the selection state is ignored; the plan's planId is used,
-                // or null when there is no plan.
+                // When not paying in place the selection state is ignored; the plan's planId is
+                // used, or null when there is no plan.
                 selectedBenefits = benefitsInfo.withPlan(plan != null ? Integer.valueOf(plan.planId) : null);
             }
             ProColors proColors = this.colors;
             Function1 onSelectPlan = this.onSelectPlan;
             // optionsContent receives selectedPlanState, the same state whose value picks
-            // selectedBenefits in embedded mode.
-            ItemRenderer optionsContent = ComposableLambdas.composableLambda(1574199614, new PaymentOptionsContent(proColors, sortOption, compact, embedded, onSelectPlan, this.onSelectOption, selectedPlanState), composer);
+            // selectedBenefits when paying in place.
+            ItemRenderer optionsContent = ComposableLambdas.composableLambda(1574199614, new PaymentOptionsContent(proColors, sortOption, compact, payInPlace, onSelectPlan, this.onSelectOption, selectedPlanState), composer);
             TasteInfo promo = this.promo;
             Integer imageRes = this.imageRes;
             // The side image needs wide mode, no promo and a non-null image resource; otherwise
@@ -256,11 +262,11 @@
                 we.r(modifierCompanion, compact ? 16.0f : 28.0f, composer, false);
             }
             // Top-column offer card only when not wide; the wide case is drawn in the bottom
-            // column, so a non-null plan gets exactly one card, and embedded is passed along with
-            // its negation.
+            // column, so a non-null plan gets exactly one card, and payInPlace is passed along
+            // with its negation.
             if (plan != null && !wideLayout) {
                 composer.V(1171035788);
-                TealScreens.INSTANCE.LimitOfferCard(proColors, plan, selectedBenefits, !embedded, embedded, composer, 0);
+                TealScreens.INSTANCE.LimitOfferCard(proColors, plan, selectedBenefits, !payInPlace, payInPlace, composer, 0);
             } else {
                 composer.V(1885099337);
             }
@@ -336,7 +342,7 @@
             // Wide counterpart of the top-column offer card, followed by a 12 spacer.
             if (wideLayout && plan != null) {
                 composer.V(-1053418808);
-                TealScreens.INSTANCE.LimitOfferCard(proColors, plan, selectedBenefits, !embedded, embedded, composer, 0);
+                TealScreens.INSTANCE.LimitOfferCard(proColors, plan, selectedBenefits, !payInPlace, payInPlace, composer, 0);
                 we.r(modifierCompanion, 12.0f, composer, false);
             } else {
                 composer.V(-1112240750);
@@ -351,9 +357,10 @@
             }
             composer.p(false);
 
-            // Embedded mode draws neither button; the see-plans button is tagged "limit_plans" and
-            // is given onSeePlans directly.
-            if (!embedded) {
+            // Neither button is drawn when the user pays in place; an embedded banner with no
+            // payment ways does get both, as there is nothing else to act on. The see-plans button
+            // is tagged "limit_plans" and is given onSeePlans directly.
+            if (!payInPlace) {
                 composer.V(-1053057441);
                 // An 8 spacer separates bottom options from the buttons only when options were
                 // drawn here.
@@ -395,4 +402,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a kept selection names months that none of the current ways offers. A null
+     * selection is never stale. With no ways at all the selection is left alone: b does not use it
+     * for the benefits then, and the ways may come back.
+     */
+    private static boolean isStaleSelection(List items, Integer selected) {
+        if (selected == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (((PaymentOptions.PayWay) item).getMonths() == selected.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
